Activities build this bottom config panel once and keep the dialog in a field, but the panel only reads the stored text size, the night flag and the night-mode config while it is being built. If any of these change somewhere else before the panel is opened again, the panel still shows the old state: the wrong size label highlighted, day colours while the app is in night mode, or a night row that the config now hides. Every time the panel appears it should reflect the current stored state, and hosts should be able to ask for that refresh themselves.

Right now every piece of state the panel displays is applied once, inside create. The stored index from FontSizePreference goes through updateView to pick a highlighted label, updateNightView styles every view from the static BaseApplication.isNightMode, and an inline if/else on AppConfig.isNightModeHidden() decides whether the night row and its divider are visible. After create returns, the only thing that touches those views again is onClick, and onClick only reacts to taps inside the panel itself.

The activities that use this class keep the result in a configDialog field built with new ConfigDialog.Builder(this).create(), so the same dialog is probably shown many times over an activity's life. Both the night flag and the size preference are global. The flag is static and written by this dialog "alongside the rest of the app", and the size lives in preferences, so another screen can change either one while the stored dialog sits hidden. When it is shown again it still displays whatever was true at create time.

Here is a concrete case. The stored index is 2 when create runs, so big is selected. Later something else stores 0. When the kept dialog opens, big is still highlighted, and tapping small is the only thing that corrects it. The night case works the same way. The flag is false at create, so the toggle shows down_day_off and the panel uses bg_news_day. If the flag is then set to true elsewhere, the reopened panel is a day panel inside a night screen. A tap on the night row would also flip the flag back to false, because onClick branches on the flag rather than on what the panel shows.

The fix I want is a refresh on every show. I will register a DialogInterface.OnShowListener in create, just before return dialog. It calls a new public refreshState, which re-applies the visibility rule, re-reads the size index and calls updateNightView. Making refreshState public also lets a host trigger a refresh while the dialog is on screen. An activity that observes NotifyCenter code 17 might want that, for example. Doing this on show is enough for the common case, and it costs little when nothing changed, because the same values are simply applied again.

I considered two other approaches. One is to have the hosting activities rebuild the dialog before each show. That spreads the fix over every caller and throws away the inflated layout each time. The other is to observe NotifyCenter from the builder. That would tie the builder's lifetime to a global observer list, and it would still miss a preference written without a broadcast. A show listener keeps the fix inside this class, and the caller lines stay exactly as they are.

One wrinkle is that the builder holds the view references only for its latest create. If a single Builder creates two dialogs, the first dialog's show listener would restyle the second dialog's views. To prevent that, create remembers the dialog it just built in a private field, current, and the listener refreshes only when the dialog being shown is that one. Callers make a fresh Builder per dialog, so the check normally passes. It only guards the reuse case. refreshState also returns early while layout is still null, which covers a call made before create.

The visibility rule needs care because refreshState must re-apply it. I will move the existing if/else unchanged into a private applyNightModeVisibility and call it from both create and refreshState. The rule does not change: when isNightModeHidden() is false, the row and view_line become VISIBLE, otherwise both become GONE. The comment that explains why the row still gets a listener while GONE moves onto the call in create.

updateView has a gap that matters once it runs more than once. It has no default branch, so an index outside 0..3 changes nothing. At create that is harmless, because freshly inflated labels start unselected. On a refresh it would leave whatever label was highlighted before. Take a stored index of 7. Under the present lines a refresh keeps the old highlight. With a default branch that clears all four labels, none is selected, which matches what create already produces for 7. To do that I will pull the four setSelected(false) calls out of updateSetFontView into clearFontSelection, and both places will use it. I will also rewrite the comment above the switch, because "other values change nothing" stops being true. getFontSizeValue keeps falling back to TEXT_SIZE_MIDDLE for 7, and its comment about updateView selecting no label for that index stays correct.

Several things stay the same. onClick keeps its order: updateselected stores the index before notifyObservers(11), and the flag and the "mode" preference are written before updateNightView and notifyObservers(17). The stored strings "day" and "night" and the "text_size" value do not change. create still styles everything itself, so a dialog that is never shown is still fully set up. The first show runs one redundant refresh right after create, and that is only cheap view calls.

There is one behaviour a caller could notice. Dialog holds a single OnShowListener, so a host that sets its own listener replaces this refresh. That host can call refreshState from its own listener to keep the sync. No current caller sets one as far as I can tell from how they create the dialog, but this is worth stating in the refreshState comment. The only other visible addition is the public refreshState itself.

A test should pin down these cases. Build the dialog with index 2 and the flag false, then store 0 and set the flag true, then show it. Expect small to be the only selected label and iv_night_toggle to carry down_night_open, with the icons at alpha 0.5. Storing 7 and refreshing should leave all four labels unselected. Switching isNightModeHidden to true between shows should leave both layout_night and view_line GONE. Showing the first dialog of a Builder that has since created a second dialog must not touch the second dialog's views.

The new import is android.content.DialogInterface, for the listener type. Everything else the change calls already exists in this class or in Dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
         private TextView small,middle,big,biggest;//字体选择
         private View ll_share,ll_bg;//底背景
         private TextView tv_config_font_size;
+        // The dialog built by the latest create, the only one whose views the fields above hold.
+        private ConfigDialog current;
         public Builder(Context context){
             this.context=context;
         }
@@ -83,6 +86,7 @@
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
             //instance the dialog with default style
             final  ConfigDialog dialog=new ConfigDialog(context,R.style.WeslyDialog);
+            current = dialog;
           //set the layout to dialog
             layout=inflater.inflate(R.layout.popup_window_config, null);
             ll_share = layout.findViewById(R.id.ll_share);
@@ -106,13 +110,7 @@
     		tv_config_font_size = (TextView) mConfigFontSize.findViewById(R.id.tv_config_font_size);
     		// When the config hides night mode, the divider line is hidden along with the row. The
     		// row still gets a listener below but cannot be tapped while it is GONE.
-    		if(!AppConfig.isNightModeHidden()){
-    			mConfigNightMode.setVisibility(View.VISIBLE);
-    			view_line.setVisibility(View.VISIBLE);
-    		}else{
-    			mConfigNightMode.setVisibility(View.GONE);
-    			view_line.setVisibility(View.GONE);
-    		}
+    		applyNightModeVisibility();
             
             small.setOnClickListener(this);
             middle.setOnClickListener(this);
@@ -143,6 +141,18 @@
             // A tap outside the panel dismisses the dialog.
             dialog.setCanceledOnTouchOutside(true); 
             
+            // A dialog kept by an activity is shown many times, so every show re-reads the stored
+            // size, the night flag and the night-mode config instead of keeping the create-time state.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // Only the dialog from the latest create owns the views this builder holds.
+                    if (shown == current) {
+                        refreshState();
+                    }
+                }
+            });
+            
             return dialog;
         }
         
@@ -150,8 +160,8 @@
          * 更新页面布局
          */
         private void updateView(int fontsize) {
-        	// Maps the stored index to a label, for example 2 selects big. There is no default
-        	// branch, so other values change nothing.
+        	// Maps the stored index to a label, for example 2 selects big. Any other value clears
+        	// all four labels, so a refresh never keeps a stale highlight.
         	switch(fontsize){
             case 0:
              	 updateSetFontView(small);
@@ -165,7 +175,48 @@
             case 3:
                  updateSetFontView(biggest);
                 break;
+            default:
+                 clearFontSelection();
+                break;
             }
+        }
+
+        /**
+         * Shows the night row and its divider line unless the config hides night mode.
+         */
+        private void applyNightModeVisibility() {
+        	if(!AppConfig.isNightModeHidden()){
+        		mConfigNightMode.setVisibility(View.VISIBLE);
+        		view_line.setVisibility(View.VISIBLE);
+        	}else{
+        		mConfigNightMode.setVisibility(View.GONE);
+        		view_line.setVisibility(View.GONE);
+        	}
+        }
+
+        /**
+         * Restyles the views of the latest dialog from the current stored state: the night-mode
+         * config, the font size index and the night flag. Runs on every show of that dialog; a host
+         * that sets its own OnShowListener replaces that and should call this itself. Does nothing
+         * before create.
+         */
+        public void refreshState() {
+            if (layout == null) {
+                return;
+            }
+            applyNightModeVisibility();
+            updateView(FontSizePreference.getInstance(context).getFontSize());
+            updateNightView();
+        }
+
+        /**
+         * Leaves none of the four size labels selected.
+         */
+        private void clearFontSelection() {
+            small.setSelected(false);
+            middle.setSelected(false);
+            big.setSelected(false);
+            biggest.setSelected(false);
         }
 
         /**
@@ -283,10 +334,7 @@
         private void updateSetFontView(TextView textView) {
             // Clearing all four labels before selecting one keeps exactly one highlighted, even
             // when the same label is chosen again.
-            small.setSelected(false);
-            middle.setSelected(false);
-            big.setSelected(false);
-            biggest.setSelected(false);
+            clearFontSelection();
 
             textView.setSelected(true);
         }
